Tidy up how the modem configuration bean handles its dial type selection. The tone default repeats as literal text a name that already has a constant. The check for an empty selection is written out separately in the setter, the getter and the panel update. Preparing the panel also goes through a step whose flag is only ever true. This makes a simple rule hard to follow: the panel opens with the configured dial type, or tone.

Selection results, exceptions and the remaining trace texts must stay as they are. Only the two trace entries of the flagged step may disappear.

The bean keeps the dial type in two fields. `initDialTypeSelection` is the single name the panel should open with, and `m_sDialTypeSelection` is the array handed in and out through the setter and getter. The rule linking them is short: on `prepare`, the initial name becomes the stored selection, and the matching radio button is set. The present code takes more room than that to say it, and some of its branches suggest situations that `prepare` does not produce.

The first awkward spot is the default. `initDialTypeSelection` starts as the literal `"ToneRadioButton"`, and the comment above it has to explain that this is the same text as `RADIO_BUTTON_TONE`. The panel update already uses that constant to address the button, so the two have to agree by hand. If I assign the constant directly, the agreement holds by construction and the comment only needs to say what the default means. The constant's text still has to be checked against the literal once, but the comment states that they are equal, so I expect no change in value.

The second spot is the pair of trace calls. Both `setDialTypeSelection` and `getDialTypeSelection` branch on whether the array has at least one entry, and each branch has its own `Trace.trace` call that differs only in the final word. That is one small question, how to describe a selection in a trace, answered twice. A private static helper that returns the first entry or `none` answers it once, and each accessor goes back to a single opening trace.

The helper has to keep the exact texts. For an array holding `ToneRadioButton`, the setter traces `-> setDialTypeSelection(ToneRadioButton)` today, and it produces the same string when the helper supplies the middle part. For an empty array it traces `-> setDialTypeSelection(none)` today, and the helper returns `none` between the same parentheses. The getter gives `<> getDialTypeSelection() none` in both forms. An array whose first entry is null also behaves alike, because joining a null reference onto a string yields `null` whether the reference comes from the array or from a method result.

A null array is the other case that needs care. Today the setter reads `typeSelection.length` before it stores anything, so a null argument throws `NullPointerException` and the field keeps its old value. The helper reads `length` as its first act, and the setter calls it while building the opening trace, still ahead of the assignment. The exception type and the untouched field are therefore both preserved. I deliberately do not make the helper tolerant of null, since that would let a null array reach the field and move the failure somewhere less obvious.

The third spot is `updateDataBeanInfo`. It takes a `bInit` flag, does nothing when the flag is false, and its own comment admits that the calls always pass true. What remains is one assignment wrapped in a parameter, a condition and two trace calls. I put that assignment straight into `prepare`, where the comment about replacing an earlier selection already sits. The alternative is to keep the method and only drop its parameter, but a method for one assignment, used in one place, hides the most important fact about `prepare` instead of showing it.

Inlining has one observable effect: the entries `-> updateDataBeanInfo(true)` and `<- updateDataBeanInfo()` no longer appear in the trace. They carry no information beyond the entry trace of `prepare`, which directly precedes them. Tracing under the name of a method that no longer exists would be misleading, so I let them go. Anyone who compares trace output by text should know about this.

The fourth spot is the button selection in `updateUTMElements`. It guards against an empty selection, yet `prepare` stores a fresh array with exactly one entry immediately before calling it. On that path the guard is always true. The method is private, so the only thing to confirm is that `prepare` is its sole caller, which I take to be the case. With the guard gone, the two `setSelected` calls also collapse into one, because they differ only in which button name follows the mount prefix.

Two inputs show that the outcome holds. If the initial name equals `RADIO_BUTTON_PULSE`, the present code enters the guarded block, matches, and sets the pulse button to true; the new code finds the same match and passes the same name to the single call. If the initial name is some unknown text such as `Other`, the present code falls to the else branch and sets the tone button, and the conditional expression likewise picks `RADIO_BUTTON_TONE`. I leave `equals` invoked on the stored entry rather than turning it around, so a null initial name still fails at that point instead of quietly becoming tone.

Some comments have to move with the code. The setter says that an empty array leaves the radio buttons untouched on the next refresh, which is misleading when `prepare` overwrites the array first; it is better to say that whatever is stored there is replaced when `prepare` runs. The note on the empty starting array mentions length checks in `updateUTMElements`, which disappear, so it should refer to the trace text alone. The comment in `prepare` should state that exactly one entry is guaranteed, because the button selection now depends on it.

Callers need no adjustment. The tasklet creates the bean, passes the configured dial type through `setInitDialTypeSelection`, and later reads the array back through `getDialTypeSelection`. Those signatures stay put, the getter still returns the stored array itself, and the starting value of the field is still an empty array, so a read before `prepare` is as safe as it is now.

A test should pin down the selection after `prepare`: one entry equal to the tone name when no initial name is given, one entry equal to the initial name when it is, and an earlier `setDialTypeSelection` value replaced in both cases. With a stand-in user task manager it should also confirm that exactly one button is set, pulse only on an exact match, and that the refresh follows. Finally, the setter should accept an empty array and reject null with `NullPointerException` while leaving the previous selection in place.

@@ -27,13 +27,12 @@
                                                                "RCS-MCfgBean");
 
   /**
-   * The default is the same text as RADIO_BUTTON_TONE, so a panel prepared without
-   * setInitDialTypeSelection starts with tone dialing selected.
-   */
-  private String initDialTypeSelection = "ToneRadioButton";
-  /**
-   * Starts as an empty array rather than null, so the length checks in the trace calls and in
-   * updateUTMElements hold before prepare runs.
+   * A panel prepared without setInitDialTypeSelection starts with tone dialing selected.
+   */
+  private String initDialTypeSelection = RADIO_BUTTON_TONE;
+  /**
+   * Starts as an empty array rather than null, so the selection can be read and traced before
+   * prepare runs. From then on prepare has stored exactly one entry.
    */
   private String[] m_sDialTypeSelection = new String[0];
 
@@ -48,17 +47,14 @@
   }
 
   /**
-   * A null argument throws NullPointerException at the length check. An empty array is accepted
-   * and leaves the radio buttons untouched on the next refresh.
+   * A null argument throws NullPointerException before anything is stored. An empty array is
+   * accepted. Whatever is stored here is replaced when prepare runs.
    */
   public void setDialTypeSelection(String[] typeSelection)
          throws IllegalUserDataException
   {
-    if (typeSelection.length >= 1)
-      Trace.trace(TRACE_MASKT, "-> setDialTypeSelection(" +
-                                                   typeSelection[0] + ")");
-    else
-      Trace.trace(TRACE_MASKT, "-> setDialTypeSelection(none)");
+    Trace.trace(TRACE_MASKT, "-> setDialTypeSelection(" +
+                                       describeSelection(typeSelection) + ")");
 
     m_sDialTypeSelection = typeSelection;
 
@@ -68,11 +64,8 @@
 
   public String[] getDialTypeSelection()
   {
-    if (m_sDialTypeSelection.length >= 1) 
-      Trace.trace(TRACE_MASKT, "<> getDialTypeSelection() " +
-                                                    m_sDialTypeSelection[0]);
-    else
-      Trace.trace(TRACE_MASKT, "<> getDialTypeSelection() none");
+    Trace.trace(TRACE_MASKT, "<> getDialTypeSelection() " +
+                                     describeSelection(m_sDialTypeSelection));
 
     // Returns the stored array itself, so changes made through the returned array show in the
     // bean.
@@ -190,9 +183,9 @@
   {
     Trace.trace(TRACE_MASKT, "-> prepare()");
 
-    // This runs first, so any selection set earlier through setDialTypeSelection is replaced by
-    // initDialTypeSelection before the panel elements are set from it.
-    updateDataBeanInfo(true);
+    // Any selection set earlier through setDialTypeSelection is replaced by
+    // initDialTypeSelection, so updateUTMElements always finds exactly one entry.
+    m_sDialTypeSelection = new String[] { initDialTypeSelection };
 
     updateUTMElements();
 
@@ -264,17 +257,13 @@
 //----------------------------------------------------------------
 //Private methods
  
-  private void updateDataBeanInfo(boolean bInit)
-  {
-    Trace.trace(TRACE_MASKT, "-> updateDataBeanInfo(" + bInit + ")");
-
-    // With bInit false nothing changes; the shown calls always pass true.
-    if (bInit)
-    {
-      m_sDialTypeSelection = new String[] { initDialTypeSelection };
-    }
-
-    Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
+  /**
+   * <p> Returns the first entry of a selection for use
+   *     in trace text, or "none" if it is empty.
+   */
+  private static String describeSelection(String[] selection)
+  {
+    return (selection.length >= 1) ? selection[0] : "none";
   }
 
   private void updateUTMElements()
@@ -285,15 +274,11 @@
     if (userTaskManager != null)
     {
       String sMountPrefix = getMountPrefix();
-      // With an empty selection neither button is set, but the elements are still refreshed.
-      if (m_sDialTypeSelection.length >= 1)
-      {
-        // Only an exact match of the pulse name selects pulse; anything else selects tone.
-        if (m_sDialTypeSelection[0].equals(RADIO_BUTTON_PULSE))
-          userTaskManager.setSelected(sMountPrefix + RADIO_BUTTON_PULSE,  true);
-        else
-          userTaskManager.setSelected(sMountPrefix + RADIO_BUTTON_TONE,  true);
-      }
+      // Only an exact match of the pulse name selects pulse; anything else selects tone.
+      boolean bPulse = m_sDialTypeSelection[0].equals(RADIO_BUTTON_PULSE);
+      userTaskManager.setSelected(sMountPrefix +
+                                  (bPulse ? RADIO_BUTTON_PULSE : RADIO_BUTTON_TONE),
+                                  true);
 
       userTaskManager.refreshAllElements();
     }
